The contact loading and removal tasks in the address book screen work with bare numbers. The cache sync state is compared against 0, 1 and 2, and the task results are checked against 0, 101, 170 and 171. Comments next to each use explain what the numbers mean, and those comments are easy to get out of step with the code. I want these values to read by meaning wherever they are set or tested. Behaviour must stay exactly the same: the same state transitions, the same codes, and the same toasts and dialogs.

Today `LoadContacterTask.doInBackground` decides how to load by comparing `ContacterCache.getInstance().getState()` with literal 2 and 0. On its way through a first sync it calls `setState(1)`, then `setState(2)` on success or `setState(0)` on failure. The only way a reader learns that 0 means "not yet synced or last sync failed", 1 means "a first sync is running" and 2 means "synced" is the two comment blocks above those branches. Both comments restate the numbers, so changing a value would mean changing prose in two places as well.

The result codes have the same problem. `doInBackground` in the load task starts from `errorCode = 0`. `RemoveContacterTask.doInBackground` starts from 171 and switches to 101 when no id was passed. Both `onPostExecute` methods switch on `case 0` and `case 170`, and the removal task also passes 0 and 170 on to `DialogHelper.showProgressResultCode`. Each of those places needs a comment to explain what the number stands for. The numbers do carry real meaning: 0 is success, 170 is a network error (it picks `common_network_error_msg`), 171 means `removeConcern` gave nothing back, and 101 means no user id was supplied.

The idiom is the thing to fix. I will give each value a name once and use the name wherever the value is produced or tested. I plan private static final ints on the activity:
- `CACHE_STATE_IDLE`, `CACHE_STATE_SYNCING` and `CACHE_STATE_SYNCED` for 0, 1 and 2.
- `RESULT_SUCCESS`, `RESULT_NO_USER_ID`, `RESULT_NETWORK_ERROR` and `RESULT_NO_RESPONSE` for 0, 101, 170 and 171.

They sit next to `initType` and `refreshType`, where the other load-mode values already live. Each group gets a short doc comment that states the meaning once, so the comments at the use sites can talk in terms of states and results instead of repeating digits.

I considered an enum for the cache state, but I am not taking that route. `ContacterCache.getState` and `setState` work with plain ints, and other screens probably read the same state, so an enum here would need conversions at every call. For the same reason the result codes stay ints: `ReturnMessage.errorCode` is an int and flows straight into `errorCode`. The cleanest long-term home for the state names would probably be `ContacterCache` itself. That is another class's job and would touch its other users, so for now I keep the names private to this activity, where the values are interpreted.

The constants must be compile-time constants because they appear as case labels. Static final ints with literal initialisers satisfy that. The switches are on an `Integer`, which unboxes as before. Both tasks are non-static inner classes, so they can refer to the outer static fields directly. I am leaving `initType` and `refreshType` as they are. They are already named, work as case labels, and changing them is not part of this task.

The `-1` passed to `showProgressResultCode` in the removal task's default branch stays a literal. It is not a code either task produces or tests. It is only the value handed to the dialog for "anything else", so naming it would add nothing to the goal of reading produced and checked codes by meaning.

Example one, cache state. Suppose `getState()` returns 0 on an init load.
- Under the present lines, `getState() == 2` is false, progressStart is published, `getState() == 0` is true, and `setState(1)` runs before `syncContacters`. A failure then sets 0 again and keeps the ReturnMessage error code.
- Under the new lines, the comparisons are against `CACHE_STATE_SYNCED` (2) and `CACHE_STATE_IDLE` (0), and the calls are `setState(CACHE_STATE_SYNCING)` and `setState(CACHE_STATE_IDLE)`. These are the same values in the same order.
- A state of 1 still skips the sync in both versions.

Example two, removal result. Suppose `removeConcern` returns a message with errorCode 170.
- Today the switch hits `case 170`, and `showProgressResultCode` gets the network error text and 170.
- After the change, `case RESULT_NETWORK_ERROR` matches the same value, and the same text and 170 go to the dialog.
- If `removeConcern` returns null, errorCode stays 171, which is now spelled `RESULT_NO_RESPONSE`. It still falls to the default branch with the timeout text and -1.
- A call with no ids returns 101, now `RESULT_NO_USER_ID`, and also lands in the default branch.

Nothing outside the activity changes. The constants are private, no public names move, and `MainActivity` keeps referring to the class as a tab exactly as before. I do need to rewrite the comments that quote the raw numbers. Otherwise they would describe digits the code no longer shows: the "State 2" and "Only state 0" notes in the load task, the "0 success, 170" note on the refresh toast, and the notes on 171/101 and on the removal switch.

A test should pin down two things.
- The state machine: an idle cache moves to syncing and then to synced on a successful init load, or back to idle on failure. A syncing cache is left alone, and a synced cache with an empty list only reloads.
- The result mapping: 0 refreshes and shows the success message, 170 shows the network message, and 101 or 171 show the timeout message.

These are the same outcomes the current code produces, so such a test should pass both before and after the renaming. That is the point of the check.

@@ -126,6 +126,21 @@
      */
     private final int initType = 0;
     private final int refreshType = 1;
+    /**
+     * Sync states kept by ContacterCache: idle before the first sync or after a failed one,
+     * syncing while a first sync runs, and synced once it has succeeded.
+     */
+    private static final int CACHE_STATE_IDLE = 0;
+    private static final int CACHE_STATE_SYNCING = 1;
+    private static final int CACHE_STATE_SYNCED = 2;
+    /**
+     * Result codes produced or checked by the background tasks: success, no user id passed,
+     * network error, and no answer from removeConcern.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_USER_ID = 101;
+    private static final int RESULT_NETWORK_ERROR = 170;
+    private static final int RESULT_NO_RESPONSE = 171;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -719,13 +734,12 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // 0 stands for success here; a failed sync replaces it with the ReturnMessage error
-            // code.
-            int errorCode = 0;
+            // Starts as success; a failed sync replaces it with the ReturnMessage error code.
+            int errorCode = RESULT_SUCCESS;
             if (loadType == initType) {// 初次拉取联系人，如果本地没有数据，需要阻塞式拉取
-                // State 2 is the value set after a successful first sync; in that case the
+                // The synced state is set after a successful first sync; in that case the
                 // in-memory list is reloaded only if it is empty, without contacting the server.
-                if (ContacterCache.getInstance().getState() == 2) {
+                if (ContacterCache.getInstance().getState() == CACHE_STATE_SYNCED) {
                     LogUtil.info(TAG, "dataload->init->contacters has updated");
                     if (ContacterCache.getInstance().getContacters().isEmpty()) {
                         ContacterCache.getInstance().reloadCache();
@@ -735,19 +749,20 @@
                     // Shows whatever the cache already holds before any blocking sync starts.
                     publishProgress(progressStart);
                     LogUtil.debug(TAG, "getContacterFirstSyncState() ----> %s", ContacterCache.getInstance().getState());
-                    // Only state 0 starts a sync: it moves to 1 while syncing, to 2 on success and
-                    // back to 0 on failure so a later init can try again; state 1 skips the sync.
-                    if (ContacterCache.getInstance().getState() == 0) {
-                        ContacterCache.getInstance().setState(1);
+                    // Only the idle state starts a sync: it moves to syncing while the sync runs,
+                    // to synced on success and back to idle on failure so a later init can try
+                    // again; the syncing state skips the sync.
+                    if (ContacterCache.getInstance().getState() == CACHE_STATE_IDLE) {
+                        ContacterCache.getInstance().setState(CACHE_STATE_SYNCING);
                         LogUtil.debug(TAG, "dataload->init->sync contacters from server ...");
                         ReturnMessage returnMessage = ContacterCache.getInstance().syncContacters();
                         if (returnMessage.isSuccess()) {
-                            ContacterCache.getInstance().setState(2);
+                            ContacterCache.getInstance().setState(CACHE_STATE_SYNCED);
                             publishProgress(progressDone);
                         }
                         else {
                             errorCode = returnMessage.errorCode;
-                            ContacterCache.getInstance().setState(0);
+                            ContacterCache.getInstance().setState(CACHE_STATE_IDLE);
                         }
                     }
                 }
@@ -801,15 +816,16 @@
                     updateSideBarVisibility();
                     break;
                 // For a refresh the spinner is closed first, then the error code picks the toast:
-                // 0 success, 170 the network error text, anything else the timeout text.
+                // success, the network error text for a network error, anything else the timeout
+                // text.
                 case refreshType:
                     completeRefresh();
                     switch (errorCode) {
-                        case 0:
+                        case RESULT_SUCCESS:
                             DialogHelper.showToastWithContext((getString(R.string.pull_to_refresh_success)), context, false);
                             updateSideBarVisibility();
                             break;
-                        case 170:
+                        case RESULT_NETWORK_ERROR:
                             DialogHelper.showToastWithContext((context.getString(R.string.common_network_error_msg)), context, false);
                             break;
                         default:
@@ -841,11 +857,11 @@
 
         @Override
         protected Integer doInBackground(Integer... userIds) {
-            // 171 is returned when removeConcern gives null, and 101 when no id was passed; both
-            // fall into the default branch of onPostExecute.
-            int errorCode = 171;
+            // RESULT_NO_RESPONSE is returned when removeConcern gives null, and RESULT_NO_USER_ID
+            // when no id was passed; both fall into the default branch of onPostExecute.
+            int errorCode = RESULT_NO_RESPONSE;
             if (userIds == null || userIds.length < 1) {
-                errorCode = 101;
+                errorCode = RESULT_NO_USER_ID;
                 return errorCode;
             }
 
@@ -872,18 +888,19 @@
                 return;
             }
 
-            // Only code 0 refreshes the list and side bar; 170 shows the network error message and
-            // every other code, including 101 and 171, shows the timeout message with result -1.
+            // Only success refreshes the list and side bar; a network error shows the network
+            // error message and every other code, including RESULT_NO_USER_ID and
+            // RESULT_NO_RESPONSE, shows the timeout message with result -1.
             switch (errorCode) {
-                case 0:
+                case RESULT_SUCCESS:
                     refreshContacters();
                     updateSideBarVisibility();
                     DialogHelper.showProgressResultCode(context, context.getString(R.string.common_relation_removed_msg),
-                            0, null);
+                            RESULT_SUCCESS, null);
                     break;
-                case 170: //网络异常
+                case RESULT_NETWORK_ERROR: //网络异常
                     DialogHelper.showProgressResultCode(context, context.getString(R.string.common_network_error_msg),
-                            170, null);
+                            RESULT_NETWORK_ERROR, null);
                     break;
                 default:
                     DialogHelper.showProgressResultCode(context, context.getString(R.string.login_network_timeout_msg),
